When WeChat answers a login with an error other than a user cancel, the failure callback receives only the text WeChat sent along, which can be missing or empty. The user then has no idea why the login failed. Failed logins should always come with a readable Chinese reason that fits the error code. The code itself, and any text WeChat does supply, should arrive unchanged.

The observer in `doLogin` sorts a `SendAuth.Resp` by `errCode`. `ERR_OK` goes on to `getWxUserInfo`, `ERR_USER_CANCEL` calls `onCancel`, and every other code ends in `onFail(t.errCode, t.errStr)`. That last branch assumes `errStr` is useful text, but it is an optional field that comes from the Java SDK. With an empty `errStr`, the caller gets an empty message. With a null one, a platform type is passed where the callback expects a non-null `String`, so Kotlin's generated check probably throws before the callback even runs.

The error code already tells the cases apart, so I can derive the missing text from it. I add a private method, `getAuthErrorMsg`, that takes the response and returns a non-null `String`. If `errStr` has content, the method returns it as is, because WeChat's own wording is more specific than anything I can write here. Otherwise a `when` over `errCode` covers refused authorization, a request that failed to send, and a WeChat version without support. Every other code falls into a branch that prints the number, so an unfamiliar code can still be looked up.

I could leave the translation to whoever passes `onFail`, since the code is handed over as well. But then code outside this class would have to know the WeChat constants, while the class already interprets `ERR_OK` and `ERR_USER_CANCEL` itself. `AccountProviderImpl` calls `WechatLoginTool().doLogin(Unit, ...)`, and probably shows the message or forwards it. That call needs no change, because the signature and the error codes stay as they are. A single generic sentence for all failures would be shorter, but it would hide the difference between refusing authorization and needing a newer WeChat, and the user has to react differently to those two.

Take a reply with `ERR_AUTH_DENIED` and an empty `errStr`. Today `onFail` receives that code and an empty string; afterwards it receives the same code and "微信登录失败：授权被拒绝". For a reply with code -6 and no text, the message becomes "微信登录失败：错误码 -6". A reply whose `errStr` is "auth denied" yields exactly "auth denied" both before and after. Text made only of whitespace counts as missing, since it is no more helpful on screen than an empty string, so here the message does change.

A test should feed replies through the login event and check what `onFail` receives: one case for each named code without text, one unlisted code, one null `errStr`, and one reply with real text that must pass through untouched. It should also confirm that `ERR_USER_CANCEL` still reaches only `onCancel`, because cancelling is not a failure and must not start producing a message. The new method is called only from the `else` branch, so the success path never touches it.

@@ -115,7 +115,7 @@
                             getWxUserInfo(t)
                         }
                         BaseResp.ErrCode.ERR_USER_CANCEL -> onCancel()
-                        else -> onFail(t.errCode, t.errStr)
+                        else -> onFail(t.errCode, getAuthErrorMsg(t))
                     }
                 }
             }
@@ -124,6 +124,27 @@
         // observeForever needs no lifecycle owner, so the observer stays until a reply arrives or
         // the next doLogin removes it.
         provider.getLoginEvent<BaseResp>().observeForever(observer)
+    }
+
+    /**
+     * Returns the message for a failed authorization. The text sent by WeChat is used when there
+     * is one; otherwise the reason is chosen by errCode.
+     */
+    private fun getAuthErrorMsg(resp: SendAuth.Resp): String {
+        // errStr is optional in the SDK, so it can be null or empty.
+        val errStr: String? = resp.errStr
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            // Codes without their own text show the number, so they can still be looked up.
+            else -> "错误码 ${resp.errCode}"
+        }
+        return "微信登录失败：$reason"
     }
 
     private fun getWxUserInfo(resp: SendAuth.Resp) {
